The product buy sheet lets the quantity grow without any upper bound, even though the sheet shows the product's stock right above the counter. The count also carries over between openings, so a large number picked earlier comes back the next time. A sold-out product can still be sent to the cart or to checkout, leaving the server to reject it. The quantity should stay between 1 and the known stock, with visible feedback at either end. A product whose stock is zero should not be added to the cart or ordered. When the stock cannot be read, behaviour should stay as it is today.

Today the quantity in the buy sheet is the field BuyNumber. The plus button increments it and calls setData, which only writes the number into tv_dialog_buy_sum. The minus button refuses to go below 1 and shows a toast. Nothing stops the plus button, so a user can tap past any limit. The sheet shows "库存 " followed by shopDetailBean.getList().getStock(), so the page tells the user the limit and then ignores it. The order and cart requests read BuyNumber straight into "number", and whatever was typed up goes to the server.

The field comment also says BuyNumber is not reset when the sheet reopens. That makes the gap worse. Suppose a user taps up to 8, closes the sheet and reopens it on the same page. The sheet shows 8 again, because setDialogData calls setData with the old value. Opening the sheet never checks that value against anything.

The second gap is a sold-out product. The add-to-cart and buy buttons dismiss the sheet and fire shopDetailPresenter.addShopCar or getOrderId with no local check. With a stock of zero the user goes through a round trip that can only fail. For the buy path the failure shows up only as a toast from getOrderIdResult.

What I want is a quantity that stays within 1 and the stock, and a sold-out product that cannot be submitted. Where the stock is missing or unreadable, the sheet should behave exactly as now. I don't know the declared type of getStock. The file only ever concatenates it into text. So I read it through String.valueOf, trim it and parse it as an int. A NumberFormatException, a literal "null", or a negative number all give -1, which I treat as "unknown, no limit". That fallback keeps today's behaviour for any product whose stock isn't a plain whole number. I'd rather lose the limit than block a purchase because of a format I didn't expect.

I put that parsing into one small helper, getStockCount. Two predicates sit on top of it. isSoldOut is true only when the count is exactly 0. isAtStockLimit is true when the count is known and BuyNumber has reached it. Keeping these next to setData means every consumer asks the same question the same way. Checking the stock inline in three listeners would invite the bounds to drift apart.

The plus button now checks isAtStockLimit first. At the limit it shows an error toast, "商品数量不能超过库存！", in the same style as the minus button's message, and leaves the count alone. Otherwise it increments and calls setData as before. For a stock of "5" and a count of 5, the present code goes to 6. The new code toasts and stays at 5. For a stock of "5" and a count of 3, both versions go to 4.

When showBottomSheetDialog opens the sheet, it now clamps a carried-over count down to the stock before inflating. The clamp has to run before initDialogView, because initDialogView calls setDialogData and that calls setData, which renders the number. With a remembered count of 8 and a stock of "3", the sheet today opens showing 8. After the change it opens showing 3. The clamp only applies when the stock is positive. A stock of 0 leaves the count at its current value, at least 1, so BuyNumber still never drops below 1. That matches the existing comment and the minus guard.

For sold-out products I considered refusing to open the sheet at all. I decided against it. The same sheet opens from the spec row of the detail adapter, and users should still be able to browse specs and see the price. Instead, the add-to-cart and buy listeners check isSoldOut before they do anything. If it is true, they show "商品已售罄！" and return without dismissing the sheet or calling the presenter. The sheet stays open, so the toast and the "库存 0" line are both in front of the user. Any other stock value, including unknown, goes through to the presenter as before.

I also want visible feedback, not only toasts. setData is the one place every count change passes through: the initial render, plus and minus. So it now also dims the two stepper buttons with setAlpha. The minus button is at 0.4 when BuyNumber is below 2, which is the same condition its own guard uses. The plus button is at 0.4 when isAtStockLimit is true. Both return to full opacity otherwise. I keep the buttons enabled, because their click handlers must still run to show the explanatory toasts. Disabling them would make taps silently do nothing.

A few edge cases. An unknown stock never dims the plus button and never blocks, so it behaves as today. A stock of 1 opens with both buttons dimmed at count 1, and neither moves. A stock of 0 dims the plus button at count 1, because 1 is at or above 0, and blocks both actions. The spec selection and price refresh don't touch BuyNumber, so they need no change. This stock is product-wide. The price result only exposes a price and a code value here, so I can't enforce per-spec stock from this file, and I don't pretend to.

The comments have to follow. The BuyNumber field comment says only the minus button bounds the value. It now also mentions the plus button and the clamp on opening. The plus listener's comment says it "only updates the count text", which stays true of the increment itself, but it needs to mention the limit check first.

A test should pin down getStockCount on "5", " 5 ", "0", "-2", "abc" and a null stock, giving 5, 5, 0, -1, -1 and -1. It should check that tapping plus at count 5 with stock 5 leaves 5. It should check that reopening with a remembered 8 and a stock of 3 renders 3. It should check that with stock 0 neither addShopCar nor getOrderId reaches the presenter and the sheet stays shown. Finally, with an unparseable stock, the count should rise freely as it does now.

@@ -129,6 +129,8 @@
 
     /**
      * Starts at 1 and is not reset when the sheet reopens. The minus button keeps it at least 1.
+     * When the product's stock is known, the plus button stops at the stock and opening the sheet
+     * brings a larger carried-over value back down to it.
      */
     private int BuyNumber = 1;
     /**
@@ -486,6 +488,13 @@
         if (shopDetailBean == null || skues.size() != shopDetailBean.getList().getSkulist().size()) {
             return;
         }
+        // BuyNumber survives between openings, so a count above the known stock is brought back
+        // down to it before the sheet renders it. A stock of 0 leaves the count alone, so it
+        // never drops below 1.
+        int stock = getStockCount();
+        if (stock > 0 && BuyNumber > stock) {
+            BuyNumber = stock;
+        }
         AutoSize.autoConvertDensity(this, 375, true);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_buy, null);
         initDialogView(view, showSkipBuy);
@@ -507,10 +516,15 @@
         tv_dialog_buy_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only updates the count text; the new value is read when the cart or order
+                // At the known stock it shows a toast and leaves the count unchanged. Otherwise it
+                // only updates the count text; the new value is read when the cart or order
                 // parameters are built.
-                BuyNumber++;
-                setData();
+                if (isAtStockLimit()) {
+                    ColorToast.showErrorShortToast("商品数量不能超过库存！", null);
+                } else {
+                    BuyNumber++;
+                    setData();
+                }
             }
         });
         tv_dialog_buy_sub.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +543,11 @@
         tv_dialog_buy_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out product is refused here and the sheet stays open.
+                if (isSoldOut()) {
+                    ColorToast.showErrorShortToast("商品已售罄！", null);
+                    return;
+                }
                 // Dismisses first and then sends the request; the outcome arrives in
                 // addShopCarResult.
                 bottomSheetDialog.dismiss();
@@ -538,6 +557,11 @@
         tv_dialog_buy_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same sold-out check as the add-to-cart button.
+                if (isSoldOut()) {
+                    ColorToast.showErrorShortToast("商品已售罄！", null);
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 // The order id comes back in getOrderIdResult, which opens ConfirmOrderActivity.
                 shopDetailPresenter.getOrderId();
@@ -555,6 +579,33 @@
     private void setData() {
         // Uses the concatenation with "" to turn the int into text.
         tv_dialog_buy_sum.setText(BuyNumber + "");
+        // Dims a stepper button once it can no longer change the count. The buttons stay
+        // clickable so their toasts still explain why.
+        tv_dialog_buy_sub.setAlpha(BuyNumber < 2 ? 0.4f : 1f);
+        tv_dialog_buy_add.setAlpha(isAtStockLimit() ? 0.4f : 1f);
+    }
+
+    /**
+     * Reads the product's stock as a whole number. A value that is missing, negative or not a
+     * whole number gives -1, which means the stock is unknown and no upper limit applies.
+     */
+    private int getStockCount() {
+        String stock = String.valueOf(shopDetailBean.getList().getStock()).trim();
+        try {
+            int count = Integer.parseInt(stock);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    private boolean isAtStockLimit() {
+        int stock = getStockCount();
+        return stock >= 0 && BuyNumber >= stock;
     }
 
     private void setDialogData() {
